The friend annotation on discovery items disappears in cases where there is enough data to show it. setData looks only at the first SocialData entry, so one incomplete entry at the front hides the view even when a later entry is complete. It also demands both templates, although a sentence only ever needs the one that fits the number of friends. Show the first entry in list order that can produce a sentence, and hide the view only when none can. Lists whose first entry is complete today must read exactly as before.

setData begins with socialDataList?.firstOrNull(), so the decision about which entry to show is made before anything is known about its contents. The friends, template and pluralTemplate values are then read from that single entry. If any of them is missing, the condition sets visibility to GONE and returns. Nothing looks at the second entry, which means that the list type of the parameter promises more than the method delivers.

The condition is also stricter than the sentence requires. Further down, the code branches on socialDataFriends.size == 1 and uses template in that case and pluralTemplate otherwise. The two are never used together. Yet the check rejects the entry when either is null, so an entry with one friend is discarded for lacking a plural text that would never be read, and an entry with several friends is discarded for lacking the singular one.

Both problems have the same cause: the test for whether an entry is usable is written separately from the code that uses it, and the two disagree. I want one place that answers which template an entry would use, with null meaning that it has none. Selection, hiding and sentence building can then all rest on that answer. This is what templateFor does. It returns null for missing or empty friends, picks template for exactly one friend and pluralTemplate for more, and passes a null template on as null.

The placeholder has to travel with the template, because the singular text uses #name and the plural text uses #names. If templateFor returned a bare string, setData would need a second branch on the friend count to know which placeholder to replace, and the rule would be split again. A small private class, SentenceTemplate, holds the text and its placeholder together and offers fill, so the branch exists once.

A smaller alternative is to keep firstOrNull() and only loosen the null check. That helps an entry without the unneeded template, but a leading entry with no friends still hides everything behind it. Another alternative is to filter the list with the existing three-part condition, which solves the ordering problem but still skips entries that could be shown. I also considered merging the friends of several entries into one sentence. I reject that because each entry carries its own templates, and the entries probably stand for different kinds of relation to the item, so a merged sentence could state something untrue.

Take a list of two entries, where the first has an empty friends list and the second has two friends, a null template and the pluralTemplate "#names are going". Today socialData is the first entry, isNullOrEmpty() is true and the view is GONE. With the new selection, templateFor returns null for the first entry and a SentenceTemplate for the second, because two friends call for pluralTemplate and the null template is not consulted. If annotationText is "Ana and Ben", the text becomes "Ana and Ben are going" and the view is set to VISIBLE.

Now take a single entry with one friend, the template "#name is going" and a null pluralTemplate. Today pluralTemplate == null is enough to hide the view. With the new code the size is 1, so the template is chosen with the placeholder #name, and an annotationText of "Ana" gives "Ana is going". If the same entry had a null template and a non-null pluralTemplate instead, it would still be passed over, since the plural wording does not fit one friend.

The present replacement goes through a regular expression and needs Regex.escapeReplacement so that a dollar sign or backslash in a name stays literal. Neither #name nor #names contains a regex metacharacter, so a plain string replace matches the same places. It also takes the new value literally, so a name such as "Jo$h" comes out unchanged without any escaping. Every occurrence of the placeholder is still replaced, as it is now.

For a first entry that passes today's check, nothing changes. It has friends and both templates, so templateFor is non-null for it, firstOrNull with the predicate stops there, and the same template is filled with the same annotationText. A null list, an empty list and a list with no usable entry all still end in GONE. That matters because this view is held by the binding of a horizontal list item, where instances are probably reused, so every call has to settle the visibility one way or the other.

The local names socialDataFriends and annotationText stay, since the code between the check and the sentence depends on them, and that code probably indexes into the friends list. The check still covers socialDataFriends as well as the template. This is partly redundant, but the compiler needs it to treat the list as non-null afterwards. Calling templateFor a second time for the chosen entry costs only a size check and a small allocation, which I prefer to a wrapper that carries both the entry and its template. The comments that speak of the first entry and of a missing template of either kind become false, so they have to change too.

A test should pin down the selection: an unusable entry followed by a usable one shows the second, and two usable entries show the first. It should also cover one friend without pluralTemplate, several friends without template, and the opposite combinations, which stay hidden. A name containing a dollar sign is worth one case because the replacement method changes. Finally, a call with usable data followed by a call with null should leave the view GONE, and a further usable call should bring it back.

@@ -1,8 +1,9 @@
 /*
- * Shows which friends are tied to an item. setData takes the first SocialData entry, fills up to
- * two avatars and builds a sentence from a string resource and the entry's templates. The
- * constructor inflates the layout, injects dependencies and binds the child views, and setData
- * relies on all three being done. The view hides itself when the data cannot produce a sentence.
+ * Shows which friends are tied to an item. setData takes the first SocialData entry that can
+ * produce a sentence, fills up to two avatars and builds the sentence from a string resource and
+ * the template that fits the entry's friend count. The constructor inflates the layout, injects
+ * dependencies and binds the child views, and setData relies on all three being done. The view
+ * hides itself when no entry can produce a sentence.
  */
 package com.galrotro.android.ui.views.discovery
 
@@ -28,17 +29,18 @@
     private lateinit var textAnnotation: TextView
 
     /**
-     * Only the first list entry is used, and later entries are ignored.
+     * Shows the first list entry that can produce a sentence and ignores all others. An entry
+     * qualifies when it has friends and the template that its friend count calls for. The list
+     * order decides, so a usable first entry always wins.
      */
     fun setData(socialDataList: List<SocialData>?) {
-        val socialData = socialDataList?.firstOrNull()
+        val socialData = socialDataList?.firstOrNull { templateFor(it) != null }
+        val sentenceTemplate = socialData?.let { templateFor(it) }
         val socialDataFriends = socialData?.friends
-        val template = socialData?.template
-        val pluralTemplate = socialData?.pluralTemplate
 
-        // A null or empty list, an entry with no friends, or a missing template of either kind
-        // hides the whole view.
-        if (socialDataFriends.isNullOrEmpty() || template == null || pluralTemplate == null) {
+        // A null or empty list, or a list in which no entry can produce a sentence, hides the
+        // whole view.
+        if (socialDataFriends.isNullOrEmpty() || sentenceTemplate == null) {
             visibility = GONE
             return
         }
@@ -71,20 +73,25 @@
             textFriendTwo,
             socialDataFriends.size - 2,
         )
-        val socialString = if (socialDataFriends.size == 1) {
-            // escapeReplacement makes any $ or backslash in the text literal rather than a group
-            // reference.
-            template.replace("#name".toRegex(), Regex.escapeReplacement(annotationText))
-        } else {
-            pluralTemplate.replace(
-                "#names".toRegex(),
-                Regex.escapeReplacement(annotationText),
-            )
-        }
-
-        textAnnotation.text = socialString
+        textAnnotation.text = sentenceTemplate.fill(annotationText)
         // Reset to visible because an earlier call may have set GONE.
         visibility = VISIBLE
+    }
+
+    /**
+     * Returns the template that fits the entry's friend count, or null when the entry has no
+     * friends or lacks that template. The template for the other count is not required.
+     */
+    private fun templateFor(socialData: SocialData): SentenceTemplate? {
+        val friends = socialData.friends
+        if (friends.isNullOrEmpty()) {
+            return null
+        }
+        return if (friends.size == 1) {
+            socialData.template?.let { SentenceTemplate(it, "#name") }
+        } else {
+            socialData.pluralTemplate?.let { SentenceTemplate(it, "#names") }
+        }
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -106,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * A template text together with the placeholder that marks where the names go.
+     */
+    private class SentenceTemplate(
+        private val text: String,
+        private val placeholder: String,
+    ) {
+        // This is a plain string replacement, so any $ or backslash in the names stays literal.
+        fun fill(names: String): String = text.replace(placeholder, names)
+    }
 }
